When the station screen loads the devices bound to a station, it asks for one page of 1000 and treats that as everything. Devices beyond the first 1000 are missing, with no sign that the list is cut short, although the user edits bindings from it.

The view should receive every bound device, in the server's order, still in a single call. If any part of the list cannot be loaded, the view should get null as it does for a failure today, never a partial list. Stations with fewer than 1000 devices should behave as now, with a single request.

The bound device request puts the fixed values "1" and "1000" into its parameters as page and pageSize, and its success handler turns whatever comes back into SubDev objects and hands them to view.getBindInvs. Nothing looks at whether the page was full. The comment beside the parameters even admits that devices past the first 1000 are not listed. The cause is simply that the page number never moves.

This matters more here than in a plain list. The header says the same presenter submits device binding changes, so the list is probably the starting point for an edit. A list that is short but looks complete is worse than an error, because the user has no reason to doubt it. The view gets an ordinary non-null ArrayList in both cases and cannot tell them apart.

The smallest idea is to raise the page size. I reject it because it only moves the limit, and a server may clamp or refuse a very large value. The request already carries a page parameter, so walking the pages with the size that works today uses the interface as it is evidently meant to be used and leaves the first request identical to the present one.

Next I need a rule for when to stop. The present lines read only getData and getList from the reply, and I do not want to rely on a total count that I would have to guess at. The page itself gives a good signal: if it holds fewer than 1000 devices, nothing follows it. If it holds 1000 or more, there may be more, and I ask for the next one. A station with 40 devices therefore still costs exactly one request.

That rule alone has a weak spot. If the server ignored the page number, or kept returning its last page for numbers past the end, a full page would come back for ever. So I also remember the ids already loaded and continue only if the page contained at least one id that was new. Every further request then has to be earned by a new device, which bounds the walk by the number of devices without inventing an arbitrary maximum number of pages.

The same ids help when pages overlap. If a device is bound to the station between two requests, entries can shift and one device may show up at the end of one page and again at the start of the next. On later pages I skip an id that is already loaded, so the user does not see it twice. On the first page I keep every entry, repeated or not, because that is what the present loop does and I have no reason to alter it. The ids go into a set of Object, since they are only compared with each other.

Shifts in the other direction remain possible: if a device is unbound while the load is running, another can slide from page two to page one after page one has been read. Page numbers cannot rule that out, and the window is short, so I accept it.

Take a station with 1500 devices. Under the present lines one request goes out, 1000 entries are converted, and the view is called with 1000 devices; the other 500 vanish. Under the new lines the first page counts 1000 with new ids, so page 2 is requested; it brings 500, which is below the page size, and the view is called once with all 1500, the first page's devices ahead of the second's.

The boundary is a station with exactly 1000 devices. Today that is complete after one request. Now the first page is full, so a second request is needed to learn that nothing follows. If it returns an empty list, the count is 0 and the view gets the 1000 devices. Some servers may leave the list out altogether past the end, and treating that as an error would turn a station that loads today into a null. So on a page after the first, a reply with data but no list counts as the end. A reply with no data at all still gives null, and whether the server ever answers that way past the last page should be checked.

Failure on a later page needs a decision. I could deliver what has arrived so far, but that recreates the silent truncation I am trying to remove. The existing failure path shows the net_error toast and sends null, and that fits any page, so the devices collected earlier are dropped. The cost is that a large station whose second request fails now shows nothing where it used to show 1000 devices. I think that is the honest result, and the user can load again.

The state of a load, meaning station code, current page, collected devices and seen ids, has to survive from one callback to the next. Fields on the presenter would be the quick route, but two calls for different stations can overlap, and shared fields would then mix their devices. I give each call its own small private holder instead and pass it along. Each call to doRequestBindInvs that gets its answers still ends in one call to the view, just as today.

The public method keeps its name and signature and only starts the load, while a private method sends the page the load has reached and calls itself for the next. I also take the copying of fields from the server's entry into SubDev out of the callback, because the handler now has to decide between continuing, delivering and giving up, and those decisions are hard to read around ten setter calls. The copied fields stay the same, including the conversion of the two domain values to text.

Two comments become untrue and need correcting. The header speaks of each method building one request and reporting one result, so it should mention that the device load may send several requests first. The note in the success handler says null follows whenever the list is missing, which will hold only for the first page. The comment about the 1000 device limit goes away along with the limit.

Tests with a fake model and view should pin the request count, the page values and the single view call. I would cover a short first page, an empty first page giving an empty non-null list, 1500 devices over two pages, exactly 1000 followed by an empty page and by a page without a list, and a second page that fails, where the view must get null. A fake that returns the same full page for every number should stop after the second request with 1000 devices. Finally, two overlapping loads for different stations should each deliver only their own devices.

@@ -2,7 +2,9 @@
  * Drives a station selection screen. It searches stations by name, loads the devices bound to a
  * station, loads one station's details, submits device binding changes and saves installed
  * capacity. Each method builds a request, passes it to the model with a callback, and reports one
- * result back to the view. A network failure shows the net_error toast and sends null or false.
+ * result back to the view. The bound devices are fetched page by page, so that method may send
+ * several requests before it reports its one result.
+ * A network failure shows the net_error toast and sends null or false.
  * The station search uses CommonCallback, which delivers a typed bean; the other four requests use
  * LogCallBack, which delivers raw JSON that the shared Gson instance parses.
  */
@@ -30,16 +32,37 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import okhttp3.Call;
 
 public class SingerSelectPowerStationPresenter extends BasePresenter<ISingerSelectPowerStationView, ISingerSelectPowerStationModel> {
     public final static String TAG = SingerSelectPowerStationPresenter.class.getSimpleName();
     /**
+     * Number of bound devices asked for in one request. A page with fewer devices is the last one.
+     */
+    private final static int BIND_INVS_PAGE_SIZE = 1000;
+    /**
      * This single Gson instance is created in the constructor and reused by every LogCallBack
      * success handler to parse raw response JSON.
      */
     Gson gson;
+
+    /**
+     * Progress of one bound device load. Each call of doRequestBindInvs creates its own, so loads
+     * that overlap never mix their devices.
+     */
+    private static class BindInvsLoad {
+        final String stationCode;
+        final ArrayList<SubDev> devList = new ArrayList<>();
+        // Object is enough here, because the ids are only compared with each other.
+        final HashSet<Object> loadedIds = new HashSet<>();
+        int page = 1;
+
+        BindInvsLoad(String stationCode) {
+            this.stationCode = stationCode;
+        }
+    }
 
     public SingerSelectPowerStationPresenter() {
         setModel(new SingerSelectPowerStationModel());
@@ -118,50 +141,70 @@
 
     //获取绑定修改的设备列表
     public void doRequestBindInvs(String stationCode) {
+        requestBindInvsPage(new BindInvsLoad(stationCode));
+    }
+
+    /**
+     * Requests the page that the load has reached. The success handler calls this again until the
+     * last page has arrived, and only then is the view called.
+     */
+    private void requestBindInvsPage(final BindInvsLoad load) {
         HashMap<String, String> params = new HashMap<>();
-        // A single page of up to 1000 devices is requested, so any devices beyond the first 1000
-        // for the station are not listed.
-        params.put("page", "1");
-        params.put("pageSize", "1000");
-        params.put("stationCode", stationCode);
+        params.put("page", String.valueOf(load.page));
+        params.put("pageSize", String.valueOf(BIND_INVS_PAGE_SIZE));
+        params.put("stationCode", load.stationCode);
         model.requestBindInvs(params, new LogCallBack() {
             @Override
             protected void onFailed(Exception e) {
                 ToastUtil.showMessage(MyApplication.getContext().getString(R.string.net_error));
+                // Devices from earlier pages are dropped, because the view could not tell a partial
+                // list from a complete one.
                 view.getBindInvs(null);
             }
 
             @Override
             protected void onSuccess(String json) {
-                // If the server returns an empty list, the view receives this empty but non-null
-                // list. Null is sent only when the body, its data or the list is missing.
-                ArrayList<SubDev> devList = new ArrayList<>();
+                // An empty first page gives the view an empty but non-null list. A reply leads to
+                // null only when the body or its data is missing, or the first page has no list.
                 ChangeStationBindInvsBean bean = gson.fromJson(json, ChangeStationBindInvsBean.class);
                 if (bean != null && bean.getData() != null && bean.getData().getList() != null) {
-                    for (ChangeStationBindInvsBean.DataBean.ListBean listBean : bean.getData().getList()) {
-                        SubDev subDev = new SubDev();
-                        subDev.setBusiName(listBean.getBusiName());
-                        subDev.setEsnCode(listBean.getEsnCode());
-                        subDev.setBusiCode(listBean.getBusiCode());
-                        subDev.setModelVersionCode(listBean.getModelVersionCode());
-                        subDev.setDevTypeId(listBean.getDevTypeId());
-                        subDev.setId(listBean.getId());
-                        subDev.setStationCode(listBean.getStationCode());
-                        // Concatenating with "" converts the domain values to strings, because
-                        // SubDev stores the area id and the second-level domain as text.
-                        subDev.setAreaId("" + listBean.getDomainId());
-                        subDev.setTwoLevelDomain("" + listBean.getTwoLevelDomain());
-                        subDev.setCapacity(listBean.getCapacity());
-                        devList.add(subDev);
+                    if (addBindInvsPage(load, bean.getData())) {
+                        load.page++;
+                        requestBindInvsPage(load);
+                    } else {
+                        // Devices keep the server's order, and the whole list is delivered in one
+                        // view call.
+                        view.getBindInvs(load.devList);
                     }
-                    // Devices keep the server's order, and the whole list is delivered in one view
-                    // call.
-                    view.getBindInvs(devList);
+                } else if (load.page > 1 && bean != null && bean.getData() != null) {
+                    // A later page without a list lies past the end, so the load is complete.
+                    view.getBindInvs(load.devList);
                 } else {
                     view.getBindInvs(null);
                 }
             }
         });
+    }
+
+    /**
+     * Adds the devices of one page to the load and returns true if another page has to be
+     * requested. That needs a full page with at least one new device, so a server that keeps
+     * sending the same page cannot keep the load running.
+     */
+    private boolean addBindInvsPage(BindInvsLoad load, ChangeStationBindInvsBean.DataBean data) {
+        int received = 0;
+        boolean foundNew = false;
+        for (ChangeStationBindInvsBean.DataBean.ListBean listBean : data.getList()) {
+            received++;
+            boolean isNew = load.loadedIds.add(listBean.getId());
+            // Pages can overlap if bindings change between two requests, so later pages skip the
+            // devices that are already loaded. The first page is taken as it is.
+            if (isNew || load.page == 1) {
+                load.devList.add(toSubDev(listBean));
+            }
+            foundNew = foundNew || isNew;
+        }
+        return foundNew && received >= BIND_INVS_PAGE_SIZE;
     }
 
     //获取电站信息
@@ -190,4 +233,21 @@
             }
         });
     }
+
+    private SubDev toSubDev(ChangeStationBindInvsBean.DataBean.ListBean listBean) {
+        SubDev subDev = new SubDev();
+        subDev.setBusiName(listBean.getBusiName());
+        subDev.setEsnCode(listBean.getEsnCode());
+        subDev.setBusiCode(listBean.getBusiCode());
+        subDev.setModelVersionCode(listBean.getModelVersionCode());
+        subDev.setDevTypeId(listBean.getDevTypeId());
+        subDev.setId(listBean.getId());
+        subDev.setStationCode(listBean.getStationCode());
+        // Concatenating with "" converts the domain values to strings, because SubDev stores the
+        // area id and the second-level domain as text.
+        subDev.setAreaId("" + listBean.getDomainId());
+        subDev.setTwoLevelDomain("" + listBean.getTwoLevelDomain());
+        subDev.setCapacity(listBean.getCapacity());
+        return subDev;
+    }
 }
